The remote-control help screen always stays up for a full six seconds, even after the menu behind it has been prepared, and key presses on it do nothing. Let a player with the remote move on early by pressing and releasing any key once the two-second preparation is finished. Keys used before that point must not skip anything, and an untouched screen should still leave by itself as today.

The only thing that ends this screen is the elapsed-time test in onUpdate: the current time minus startTime has to exceed 6000. Both key callbacks have empty bodies, so input has no influence at all. The class description says the menu is built ahead of time just past the 2 s mark, which means that for a player whose prologue is played, most of the remaining wait covers no work. It is odd for a screen that explains the remote to ignore the remote.

I want the key handlers to record a wish to leave and onUpdate to act on it. Calling the exit code straight from onKeyReleased would be shorter, but that code changes the view and deallocates this one, and onUpdate already takes care to return right afterwards. Input may also arrive outside the update step; I have not checked that. A flag tested beside the existing timeout keeps one exit path, so both prologue branches behave the same whether the player or the clock triggers them. Moving startTime back to fake an expired timer would also work, but it would make that field lie about what it measures.

The skip must not be accepted too early. Before the 2 s work is done there may be no prebuilt menu, and with a played prologue the exit hands over to exactly that view. I therefore let a press count only when screenShown is set, the latch that marks this work as done. I also require the press and not just the release, because the button that launched the game could still be held when this screen appears, and letting go of it should not dismiss the help. Acting on release has a second benefit: the following view is not handed the tail end of the same key stroke. If the platform forwards auto-repeat as fresh presses, a long-held key could still arm the skip, which I consider harmless.

Take startTime at 10000 and a key pressed at 12500 and released at 12600, after the preparation has run. Today nothing happens until a frame where the clock reads more than 16000. With the change, the next update after 12600 leaves, unless it is the eighth frame, which returns before the check and puts the exit off by one frame. With a press at 11000 and a release at 12600, the press finds screenShown false, nothing is armed, and the timeout past 16000 applies as before.

A test should pin down four cases: no input leaves only past 6000 ms, a full key stroke after preparation leaves on the next checked update, a stroke before preparation is ignored, and a release without an accepted press is ignored. Two comments describe the exit as purely timed, the class description and the one above the check, so both need to mention the key as well.

@@ -2,7 +2,8 @@
  * Shows a remote-control image centred on screen while a splash skeleton plays at screen centre,
  * then hands over on a timer measured from construction. On the first even frame past 2 s it hides
  * the progress spinner and starts the enter animation. If the prologue has been played, it also
- * loads GUI sounds and mode 1 music and builds the menu view ahead of time. Past 6 s it leaves,
+ * loads GUI sounds and mode 1 music and builds the menu view ahead of time. Past 6 s, or as soon as
+ * a key has been pressed and released after that 2 s work, it leaves,
  * either making that prebuilt menu current or starting level 0 of mode 1001 via view 500, and then
  * deallocates itself.
  */
@@ -45,6 +46,14 @@
     public SpineSkeleton splashSkeleton;
     public boolean screenShown;
     /**
+     * Set by a key press that arrives once screenShown is set; only then does a release count.
+     */
+    public boolean skipArmed;
+    /**
+     * Set when the player asks to leave early; onUpdate acts on it.
+     */
+    public boolean skipRequested;
+    /**
      * Hash of "enter", passed to setAnimation to choose the splash skeleton's enter animation.
      */
     public int enterKey = PlatformService.computeStringHash("enter");
@@ -127,8 +136,8 @@
         if (frameCount == 8) return;
 
         // Checked on every frame, before the even-frame gate, so the exit fires on the first frame
-        // past 6000 ms.
-        if (PlatformService.getCurrentTimeMillis() - startTime > 6000) {
+        // past 6000 ms, or on the first one after the player asked to skip.
+        if (skipRequested || PlatformService.getCurrentTimeMillis() - startTime > 6000) {
             // Game.changeView(508) runs first in both branches; with a played prologue currentView
             // is then set straight to the prebuilt menu.
             Game.changeView(508);
@@ -201,12 +210,19 @@
 
     @Override
     public void onKeyReleased(int keyCode, int id) {
-
+        // Only a request: onUpdate owns the view change and the deallocation.
+        if (skipArmed) {
+            skipRequested = true;
+        }
     }
 
     @Override
     public void onKeyPressed(int keyCode, int id) {
-
+        // Earlier presses are ignored, since the next view may not be built yet and the key may
+        // still belong to whatever was on screen before.
+        if (screenShown) {
+            skipArmed = true;
+        }
     }
 
     @Override
